Tapping a scripture that is not stored locally starts a download with no visible feedback. The loading dialog closes as soon as the detail request returns. After that, every download broadcast is acted on, whatever file it is for. If two scriptures are tapped in turn, a reader opens for each one as it finishes. Download errors for unrelated files also pop up as "下载错误" on this page.

The page should wait visibly for the one scripture the user asked for most recently. It should open the reader only for that scripture and report errors only for it. The detail fetch should also stop showing the search text.

Today a tap on a scripture row with jingwen_tag 1 ends in onScripReadResult. That method dismisses the loading dialog first. When the file is not in the local library, it builds an ASDownBean with file_type 2 and hands it to asdownManager.down. From then on the page shows nothing. The user sees the dialog disappear and has no sign that a download is running until, some time later, the reader suddenly opens.

The receiver does not track which download it is waiting for. BaseBroadcastReceiver reacts to every "ASDOWN_ITEM_UPDATE" broadcast. It opens the reader for any completed bean whose file_type is 2 and toasts "下载错误" for any bean in STATE_ERROR, whatever its type. The download manager is obtained under the name "books", which suggests other managers exist for other kinds of files, probably audio. Those probably send the same action too, so an audio download failing elsewhere in the app would show a download error on this search page.

The missing state also causes a concrete misbehaviour within the page itself. Say the user taps scripture A with id "5", waits more than the 3000 ms debounce, and taps scripture B with id "8". Neither is stored locally. Both reach asdownManager.down and both end in STATE_DOWNLOADED, and each completion calls setScriptureRead. Two reader pages are started, in whatever order the files finish, even though the user only wants B now.

The same gap lets one file be queued twice. After the debounce expires, a second tap on A calls down(bean) again for id "5" while the first download is still running. Whether the manager deduplicates this is something I would still have to check, and the page should not depend on it.

There is a smaller wrinkle in the dialog text. getSearchData sets the message to "搜索中..." before showing the dialog. onGranted in getScripReadData calls loadDialog.show() without setting any message. The detail fetch for a scripture therefore shows "搜索中...", the searching text, while it loads something that is not a search. Once a download message exists as well, the stale text would be even more misleading, so the detail fetch needs its own message, "加载中...", set each time.

My plan is to give the page one piece of state: pendingBookId, the file_id of the scripture download it is currently waiting for, or null. The semantics are "the most recent request wins". When a detail response leads to a download, that id becomes pending. A private startBookDownload sets it, shows the dialog with a message naming the book, and only calls asdownManager.down when this id was not already pending. Every other outcome of the latest request clears the pending id. That covers a rejected file format, a local copy opened at once, code 2, and any other failure. An older download that finishes later then stays quiet and is simply stored, rather than opening a reader the user no longer expects.

I considered keeping a set of all requested ids and opening the reader for each as it completes. That reproduces the stacked-reader problem. I also considered ignoring new taps while a download is pending. The dialog might be dismissible, which I would still have to check, and blocking every other scripture behind one slow file would be worse than letting the newer choice replace it. A single id matches what the dialog can show, which is one thing being waited for.

The receiver changes most. It now returns early unless a download is pending, the bean's file_type is 2, and its file_id equals pendingBookId. Only then does it look at downloadState. On STATE_DOWNLOADED it clears the pending id, dismisses the dialog and calls setScriptureRead as before. On STATE_ERROR it clears, dismisses and shows the same "下载错误" toast as today. Other states are still ignored, so the dialog stays up through progress updates. The early return checks pendingBookId for null before it touches the bean. A null bean extra therefore behaves exactly as before whenever a download is pending, and is now ignored when none is.

Re-walking the example under the new lines: tapping A sets pendingBookId to "5" and shows "正在下载《A》...". Tapping B later first shows "加载中..." for the detail fetch. Its response then moves pendingBookId to "8" and starts B's download. When A's STATE_DOWNLOADED broadcast arrives, "5" does not equal "8", so nothing happens. When B's arrives, the pending id is cleared, the dialog closes and one reader opens for B. A second tap on A while "5" is still pending has alreadyPending true, so down is not called again and the dialog simply reappears.

One edge needs care. onScripReadResult dismisses the dialog at its top, before deciding anything. For a download, startBookDownload shows the dialog again, which is why showing happens there and not in the receiver. For a local copy, the existing code opens the reader straight away. Clearing pending in that branch means an older pending download completing later will not open a second reader on top of it. A stored bean whose id equals the pending one is also handled: clearing there is correct, because the reader is already open.

onDestroy needs one addition. If the page closes while a download is pending, the manager probably keeps downloading. The receiver is unregistered anyway, so nothing can close the dialog any more. I clear the pending id and dismiss the dialog there, but only when something is pending, so a page that never started a download behaves as it does today. The header comment and the receiver's doc comment both describe the old "any file_type 2 completion opens the reader" rule. They have to change to describe the pending-id rule, and the reject branch gets a note on why it clears.

Callers are untouched. Other pages still only start this activity with an Intent and no extras. The broadcast action, the "ITEM_BEAN" extra, the bean fields written before down and the request URLs all stay as they are, so no stored or server-facing format moves. getScripReadData still applies the network check and the 3000 ms debounce in the same order. Only the dialog message before show() changes.

A test should pin the following. A broadcast whose file_id differs from the pending id, or whose file_type is not 2, neither opens the reader nor toasts. The pending one's completion opens exactly one reader and clears the id. Its error toasts "下载错误" once and clears the id. A repeat request for the pending id does not call down a second time. A failed or format-rejected detail response clears the pending id, so a later completion of the older file is silent. The detail fetch shows "加载中..." rather than "搜索中...".

@@ -4,8 +4,10 @@
  * posts the keyword, and onConcernResult rebuilds `searchlist` (every result, grouped by kind) and
  * `musiclist` (audio only) before handing them to SearchAdapter. A tap on a scripture row with tag
  * 1 runs in this order: the debounce check, the storage permission request, a detail request, then
- * a local-library lookup. That lookup either opens the reader at once or starts a download.
- * BaseBroadcastReceiver opens the reader once the download reports completion.
+ * a local-library lookup. That lookup either opens the reader at once or starts a download, which
+ * becomes the one pending download the page waits for behind the loading dialog.
+ * BaseBroadcastReceiver opens the reader only when that pending download reports completion;
+ * updates for any other file are ignored.
  */
 package com.tellaro.buddhas.pages;
 
@@ -111,6 +113,12 @@
 	 */
 	ASDownManager asdownManager = null;
 	BaseBroadcastReceiver mReceiver = null;
+	/**
+	 * The file_id of the scripture download this page is waiting for, or null when none is
+	 * pending. The latest scripture request replaces it, and only a broadcast for this id opens
+	 * the reader or reports an error here.
+	 */
+	String pendingBookId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -380,6 +388,9 @@
 				// onRequestPermissionsResult after the user grants them.
 				public void onGranted() {
 					//业务代码
+					// The message is set each time, since the dialog may still carry the search
+					// or download text from an earlier use.
+					loadDialog.setLoadingMsg("加载中...");
 					loadDialog.show();
 					//业务请求
 					UserData userData = ((App) getApplication()).getUserData();
@@ -450,7 +461,9 @@
 			// shorter than four characters is rejected as well.
 			if (!postfix.equals(".txt") && !postfix.equals(".TXT")) {
 				// The loading dialog has already been dismissed, so a rejected format just ends
-				// with this toast.
+				// with this toast. The failed request is the latest one, so an older pending
+				// download no longer opens the reader when it finishes.
+				clearPendingBook();
 				doToast("文件格式解析错误");
 			} else {
 				//本地库查询
@@ -480,47 +493,83 @@
 					bean.file_date = create_time;
 					bean.downloadState = -1;
 					bean.is_collect = is_collect;
-					asdownManager.down(bean);
+					startBookDownload(bean);
 				} else {
 					// The stored copy is reused, but the collection flag is refreshed from the
-					// server before the reader opens.
+					// server before the reader opens. Any older pending download is dropped so it
+					// does not open a second reader later.
+					clearPendingBook();
 					localCurrBean.is_collect = is_collect;
 					setScriptureRead(localCurrBean);
 				}
 			}
 		} else if (code == 2) {
 			((App)getApplication()).setUserData(null);
+			clearPendingBook();
 			startActivity(new Intent(this, LoginPage.class));
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		} else {
+			clearPendingBook();
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
-	 * Runs for each "ASDOWN_ITEM_UPDATE" broadcast while the page is alive. A completed download
-	 * opens the reader only for file_type 2, and an error shows a toast; all other states are
-	 * ignored.
+	 * Runs for each "ASDOWN_ITEM_UPDATE" broadcast while the page is alive, but acts only on the
+	 * pending scripture download (file_type 2 with file_id equal to pendingBookId). Its completion
+	 * closes the dialog and opens the reader, and its error closes the dialog and shows a toast;
+	 * all other states and all other files are ignored.
 	 */
 	class BaseBroadcastReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("ASDOWN_ITEM_UPDATE")) {
 				//获取元素
 				ASDownBean bean = (ASDownBean) intent.getSerializableExtra("ITEM_BEAN");
+				// The broadcast also reports downloads this page did not ask for, or asked for
+				// before a newer request replaced them; those are left alone.
+				if (pendingBookId == null || bean.file_type != 2 || !pendingBookId.equals(bean.file_id)) {
+					return;
+				}
 				switch (bean.downloadState) {
 					//下载完成
 					case ASDownState.STATE_DOWNLOADED:
-						if (bean.file_type == 2) {
-							setScriptureRead(bean);
-						}
+						clearPendingBook();
+						loadDialog.dismiss();
+						setScriptureRead(bean);
 						break;
 					case ASDownState.STATE_ERROR:
 						//下载错误
+						clearPendingBook();
+						loadDialog.dismiss();
 						Toast.makeText(SearchResourcesPage.this, "下载错误", Toast.LENGTH_SHORT).show();
 						break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the download of a scripture that is not stored locally and makes it the one this page
+	 * waits for, showing the dialog until the receiver reports completion or an error. A repeated
+	 * request for the download already pending only shows the dialog again, so the same file is
+	 * not queued twice.
+	 */
+	private void startBookDownload(ASDownBean bean) {
+		boolean alreadyPending = bean.file_id.equals(pendingBookId);
+		pendingBookId = bean.file_id;
+		loadDialog.setLoadingMsg("正在下载《" + bean.file_name + "》...");
+		loadDialog.show();
+		if (!alreadyPending) {
+			asdownManager.down(bean);
+		}
+	}
+
+	/**
+	 * Forgets the pending scripture download; the file keeps downloading, but its completion no
+	 * longer opens the reader.
+	 */
+	private void clearPendingBook() {
+		pendingBookId = null;
 	}
 
     /**
@@ -593,6 +642,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending download keeps running in the manager, but nothing here waits for it any more,
+		// so its dialog is closed with the page.
+		if (pendingBookId != null) {
+			clearPendingBook();
+			loadDialog.dismiss();
+		}
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
